The closing circle of the restaurant info screen often shrinks toward the wrong spot. After the activity is recreated, for example on rotation, it ignores the point the screen opened from. When the screen is opened without reveal coordinates, the same thing happens. In both cases the circle collapses into the layout's top-left corner, which looks like a glitch.

The screen should close toward the point it was opened from whenever the launching intent supplies one, including after recreation. With no such point, it should close toward the middle of its layout. The opening animation should still play only on a fresh launch.

Today the reveal centre is read in exactly one situation. All of these must hold: savedInstanceState is null, the API level is at least 21, and both EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y are present. Only then does revealLayout hide the root, copy the two extras into revealX and revealY and wait for the first global layout pass. In every other case the else branch just makes the root visible, and the two int fields keep their default of 0.

unRevealActivity then builds its closing animator with revealX and revealY unconditionally. Whenever the fresh-launch branch did not run, the closing circle is centred on (0, 0). The field comment even describes this: "otherwise it stays 0, so the closing circle shrinks toward the layout's top-left corner." It is documented, but it is not what anyone wants to see.

The two cases where this bites are different in nature. The first is recreation. The user opens the screen from a tap, sees the reveal, rotates the device, and then presses back. The opening animation is correctly skipped on the recreated instance. But because the centre was read inside the same condition, it is skipped too. The second case is a launch that carries no coordinates at all. No centre exists there, and the top-left corner is an arbitrary stand-in rather than a choice.

For recreation, the observation that matters is that a recreated activity gets the same Intent back from getIntent(). The extras that described the centre on the first launch are still there. So nothing needs to be persisted in onSaveInstanceState. The information was never lost; the code simply declines to read it. Saving revealX and revealY into the bundle would duplicate what the intent already carries, and it would add restore logic that can drift out of sync with the intent reading. I prefer to read the extras whenever both are present, independently of whether the opening animation runs.

That splits revealLayout into two steps. First, if both extras exist, copy them into revealX and revealY and remember that a centre is known. Second, decide whether to animate, using the same fresh-start and API conditions as now. The second step checks the remembered flag instead of repeating the two hasExtra calls. The animate condition is therefore unchanged in meaning. A recreated activity or a launch without coordinates still shows the layout at once, so the existing comment above that condition stays accurate. The only behavioural difference is that the fields are filled in more cases.

To record whether a centre is known I add a boolean, hasRevealCentre, rather than a sentinel value in revealX and revealY. Negative or zero coordinates are not impossible in principle. A touch at the very edge gives 0, and the centre is in root-layout pixels supplied by another screen. A sentinel would make a genuine 0 indistinguishable from "unknown". The boolean is set in exactly one place, next to the two assignments, so the three fields cannot disagree.

For the case with no centre, the closing circle should converge on the middle of the root layout: width / 2 and height / 2 at the moment the close starts. That is the most neutral choice. It is also symmetric with the radius computation, which already uses the layout's current width and height. I put the choice into two small private methods, closingCentreX and closingCentreY, next to unRevealActivity. They return the stored coordinate when hasRevealCentre is true and the half dimension otherwise. unRevealActivity passes their results to createCircularReveal in place of revealX and revealY. The radius, duration, listener, hiding and finish call stay exactly as they are.

The opening path is untouched. The global layout listener still calls revealActivity(revealX, revealY). It only ever runs when hasRevealCentre is true, so those fields always hold real extras there. revealActivity itself keeps its radius formula, and its remark that the closing animation uses the same formula remains true.

Here are two concrete cases, assuming a 1080×1920 root. First, a launch with X = 540 and Y = 1200, followed by recreation and a back press. Today the recreated instance has revealX = 0 and revealY = 0, so the circle starts at radius 2112 around (0, 0) and shrinks into the top-left corner. With the new lines, the intent still carries 540 and 1200, hasRevealCentre is true, and the circle shrinks toward (540, 1200), as it would have without the rotation. Second, a launch without extras. Today the centre is (0, 0). Afterwards closingCentreX returns 1080 / 2 = 540 and closingCentreY returns 1920 / 2 = 960, so the circle closes on the middle of the screen. The radius is 2112 in both cases, before and after.

On recreation after a real rotation, the stored pixel coordinates describe a point in the old orientation. It may lie outside the new layout; for instance, Y = 1200 in a layout now 1080 tall. createCircularReveal accepts centres outside the view, and the animation still runs and still finishes. I don't try to remap or clamp the point. There is no reliable way to translate a touch from the previous screen into the rotated layout, and the circle still visibly heads back toward the edge the screen came from. That is better than the fixed corner.

Back pressed before the first layout pass is another edge. getWidth() and getHeight() would be 0, so the fallback centre is (0, 0) and the radius is 0. That is the same degenerate animation the current code produces in that moment, and finish still comes from onAnimationEnd. Below API 21 nothing changes either. unRevealActivity still finishes immediately without consulting the centre, and reading the extras there is merely harmless.

Several comments become false and need mending. The class header says the centre in revealX and revealY is reused by unRevealActivity; it should also say that the centre is read on every creation and that the middle of the layout is used without one. The field comment should describe the new reading rule and the meaning of hasRevealCentre, replacing the sentence about the top-left corner. The comment in onCreate should mention that the centre is read before the delayed task as well.

Callers are unaffected. The back-button binding still calls unRevealActivity with no arguments. onBackPressed still delegates to it. The existing test that presses back, expects isFinishing to be true, and expects the pager container to be absent should keep passing, because the finishing path is unchanged.

A test should pin down the new behaviour. One case launches with both centre extras, recreates the activity, presses back, and checks that it still finishes, with the closing animation centred on the supplied coordinates; under a shadowing framework this can be checked through the animator or by reading the field. A second case launches without extras and asserts the centre is half the layout's size. A third confirms that a recreated activity does not replay the opening reveal, meaning the root is visible immediately.

@@ -4,8 +4,9 @@
  * progress dialog, reads the serialized "restaurant" extra, starts the reveal and posts setUpUi to
  * the application handler. setUpUi fetches the restaurant info by id; on success, addFragments
  * inflates the view stub, binds views with ButterKnife and builds the pager tabs. The reveal
- * centre kept in revealX and revealY is reused by unRevealActivity, which back press and the back
- * button both reach.
+ * centre kept in revealX and revealY, read from the intent on every creation, is reused by
+ * unRevealActivity, which back press and the back button both reach; without a centre the
+ * screen closes toward the middle of its layout.
  */
 package com.zenvomex.ui.info_feedback;
 
@@ -81,13 +82,16 @@
     private ViewGroup rootLayout;
 
     /**
-     * Reveal centre in root-layout pixels, set only when both centre extras are present on a fresh
-     * launch; otherwise it stays 0, so the closing circle shrinks toward the layout's top-left
-     * corner.
+     * Reveal centre in root-layout pixels, read from the centre extras whenever both are present,
+     * also when the activity is recreated and the opening animation is skipped. hasRevealCentre
+     * records whether they were found; without them the closing circle shrinks toward the middle
+     * of the layout instead.
      */
     private int revealX;
 
     private int revealY;
+
+    private boolean hasRevealCentre = false;
 
     private ProgressDialog progressDialog;
 
@@ -147,8 +151,8 @@
         Intent intent = getIntent();
         resturantModel = (ResturantModel) intent.getSerializableExtra("restaurant");
 
-        // Runs before the delayed task, so the root is hidden and the layout listener is
-        // registered before any content is added.
+        // Runs before the delayed task, so the reveal centre is read, the root is hidden and the
+        // layout listener is registered before any content is added.
         revealLayout(savedInstanceState, intent);
 
         // The 800 ms delay is twice the 400 ms reveal duration.
@@ -164,16 +168,22 @@
 
     private void revealLayout(Bundle savedInstanceState, Intent intent) {
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
+        // The centre is read whenever both extras exist, independently of the choice to animate:
+        // a recreated activity gets the same intent back, and its closing animation must still
+        // shrink toward the point the screen opened from.
+        if (intent.hasExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_X)
+                && intent.hasExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_Y)) {
+            revealX = intent.getIntExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_X, 0);
+            revealY = intent.getIntExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_Y, 0);
+            hasRevealCentre = true;
+        }
+
         // Reveals only on a fresh start (no saved state), on API 21 or later, and when both centre
         // extras exist; a recreated activity or a launch without coordinates shows the layout at
         // once.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && intent.hasExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_X)
-                && intent.hasExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_Y)) {
+                && hasRevealCentre) {
             rootLayout.setVisibility(View.INVISIBLE);
-
-            revealX = intent.getIntExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_X, 0);
-            revealY = intent.getIntExtra(ConstantStrings.EXTRA_CIRCULAR_REVEAL_Y, 0);
 
 
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -297,9 +307,26 @@
 
 
     /**
-     * Shrinks the circle from the full radius back to the reveal centre and finishes only when the
-     * animation ends; below API 21 it finishes at once. The click binding reaches it only after
-     * the stub is bound, onBackPressed at any time.
+     * Horizontal centre of the closing circle: the reveal centre when the intent supplied one,
+     * otherwise the middle of the root layout, so a screen opened without coordinates closes
+     * symmetrically instead of toward its top-left corner.
+     */
+    private int closingCentreX() {
+        return hasRevealCentre ? revealX : rootLayout.getWidth() / 2;
+    }
+
+    /**
+     * Vertical counterpart of closingCentreX.
+     */
+    private int closingCentreY() {
+        return hasRevealCentre ? revealY : rootLayout.getHeight() / 2;
+    }
+
+    /**
+     * Shrinks the circle from the full radius back to the reveal centre, or to the middle of the
+     * layout when no centre was given, and finishes only when the animation ends; below API 21 it
+     * finishes at once. The click binding reaches it only after the stub is bound, onBackPressed
+     * at any time.
      */
     @OnClick(R.id.frgRest_back)
     void unRevealActivity() {
@@ -307,7 +334,8 @@
             finish();
         } else {
             float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout,
+                    closingCentreX(), closingCentreY(), finalRadius, 0);
 
             circularReveal.setDuration(400);
             circularReveal.addListener(new AnimatorListenerAdapter() {
